On the own-gender step, every tap on a button starts the whole exit again. Two quick taps therefore lead to two navigations to the gender-seek step. The exit also does not cope with being interrupted. If the screen is rotated or the app goes to the background after a tap, the delayed steps still run against a view that may be gone.

The step should move on exactly once per answer, and the last button tapped should count. An interrupted exit should finish when the user comes back, with the answer intact, even after the process was killed.

The exit of this step is a chain of delayed callbacks that nothing keeps track of. selectFemale and selectMale each write to viewModel and then call animateOut, which raises the transition flag, shows the indicator and starts the MotionLayout transition. It then posts a lambda for the out duration, and that lambda posts a second one that calls navigateToGenderSeek 2000 ms later. Once posted, neither lambda can be cancelled by name, and the fragment does not remember that an exit is under way.

The first consequence is the double tap. Nothing in the click listeners or in animateOut checks for a running exit. Take the 500 ms out duration used as the example in the comment, with a tap on femaleBtn at 0 ms and one on maleBtn at 300 ms. Under the present code animateIndicator runs at 500 ms and again at 800 ms, and navigateToGenderSeek runs at 2500 ms and again at 2800 ms. The second navigation starts from a step the user has already left, and the navigation library probably rejects it with an exception, because the action does not belong to the new destination.

The second consequence is interruption. The first delayed lambda calls requireView, which throws when the fragment has no view. If the device is rotated 200 ms after the tap, the old fragment loses its view before the 500 ms callback fires, and unlike animateIn this path has no try block. BaseFragment may clear handler on destruction, which I still have to check. Even if it does, the exit is simply lost, and the user has to answer again.

Going to the background is a quieter version of the same fault. The view survives, so the callbacks run, but navigation attempted after the fragment manager has saved its state is ignored by the fragment navigator. The user would then come back to a question whose exit has already played, with no further step pending.

I want one piece of state to answer whether an exit is running, so I use a boolean, exitInProgress. animateOut returns immediately when it is true. Otherwise it sets the flag and calls playExit, which holds the work animateOut does today. The flag is cleared by the callback that navigates, just before it calls navigateToGenderSeek. In the double-tap example the second tap no longer posts anything, so the indicator starts at 500 ms and the only navigation happens at 2500 ms.

A second tap still has to count as an answer. Today the later button wins, because each handler writes to viewModel before animating, and I keep that rule. selectGender records the gender first and only then calls animateOut, so the sequence above ends with setSelfGenderMale as the last write. Disabling both buttons after the first tap would also prevent the double exit, but it would take away the chance to correct a slip and would change how the buttons look during the transition.

For interruption, the callbacks become named Runnable properties, so that onStop can remove them. onStart then checks the flag and replays the exit from its beginning. I considered remembering which stage was reached and continuing from there, but a recreated view knows nothing about earlier progress, so each stage would need its own code to rebuild the layout. Replaying needs only resetToEnd, which places the MotionLayout on the main-to-end transition, followed by playExit. The cost is that the user sees a short animation again.

The replay goes through the view's own post method and does not run directly in onStart. During a recreation onStart can run before the view is attached to a window, and MotionLayout handles transition requests differently in that state. A Runnable posted on an unattached view waits for attachment. onStop removes this Runnable from the view as well, so a quick start and stop cannot leave a replay behind that would run while the fragment is stopped.

Recreation needs the flag in the saved state, and the flag alone is not enough. Lara3ViewModel is activity-scoped, so it survives a rotation but not the death of the process. If only the flag were restored after that, the exit would move on with no gender recorded. I therefore keep the chosen gender in the fragment, save it beside the flag as an enum name, and record it again before the replay. After a rotation this writes the value the view model already holds, which should be harmless.

onCreate reads both values back after super.onCreate, and the defaults are false and null. A fresh start or a bundle without these keys therefore behaves as it does today. onSaveInstanceState writes them only while an exit is running, so a fragment that has already navigated and sits on the back stack does not replay anything when it is recreated later. Restoring does not touch viewModel. That read happens in the replay, well after injection has supplied viewModelFactory.

The entry animation can collide with a replay. When the fragment is recreated, BaseFragment probably calls animateIn as it would for any new view, and its delayed callback would select another transition in the middle of the exit. I put the check inside that callback and not at the top of animateIn, because the callback sees the state at the moment it would act on the layout. Without a running exit the entry plays exactly as before. I leave the entry callback uncancelled in onStop, since removing it could leave the returning user on a screen whose question never appears.

The compatibility surface is small. animateOut stays public and without parameters, so a caller that starts an exit directly still can, and chosenGender then stays null and nothing is recorded on its behalf. The one difference such a caller can notice is that a call during a running exit does nothing. LaraInjectors sets viewModelFactory through the generated members injector, and that property keeps its name and type. The durations stay the same, and setTransitionInProgress(true) is still the first call when the exit plays. A replay repeats that call, because a recreated host has probably lost the flag.

The comment about timing needs a small correction. It says that a 500 ms out duration navigates 2500 ms after the tap, which is no longer true for a replayed exit. The 2500 ms now count from the moment playExit runs. With a tap at 0 ms, a rotation at 200 ms and a replay that starts at 900 ms, the old callbacks are gone and navigation happens at 3400 ms. The file header should also mention that an interrupted exit is replayed.

A test should pin down four things with a controlled main looper. Two taps on different buttons give one navigation, with the second gender recorded. Recreating the fragment during the out duration, and again during the 2000 ms wait, throws nothing and still navigates once. Restoring the saved state with a fresh view model records the gender before navigation. Finally, stopping the fragment holds navigation back until it starts again, and recreating it after a completed exit does not move the user on.

@@ -2,7 +2,8 @@
  * A registration step where the user picks their own gender, stores it in the activity-scoped
  * Lara3ViewModel and moves on to the gender-seek step. Tapping a button records the choice, then
  * animateOut plays the exit transition, shows and animates the question's indicator, and navigates
- * after fixed delays. The BaseFragment overrides animateIn, resetToStart and resetToEnd place the
+ * after fixed delays. An exit interrupted by leaving or recreating the screen is replayed when the
+ * fragment starts again. The BaseFragment overrides animateIn, resetToStart and resetToEnd place the
  * MotionLayout on its start-to-main or main-to-end transition.
  */
 package com.zentafen.matchlocal.flows.lara
@@ -39,11 +40,44 @@
      */
     private val viewModel by activityViewModels<Lara3ViewModel> { viewModelFactory }
 
+    private enum class SelfGender { FEMALE, MALE }
+
+    /**
+     * True from the tap that starts the exit until the navigation to the gender-seek step.
+     */
+    private var exitInProgress = false
+
+    /**
+     * The last gender tapped. It is kept here as well as in viewModel, because the view model does
+     * not survive the death of the process.
+     */
+    private var chosenGender: SelfGender? = null
+
+    // The steps of the exit are properties, so that onStop can remove them.
+    private val navigateStep = Runnable {
+        exitInProgress = false
+        navigateToGenderSeek()
+    }
+
+    private val indicatorStep = Runnable {
+        requireView().findViewById<IntermediateQuestionView>(R.id.questionText)!!.animateIndicator()
+        handler.postDelayed(navigateStep, 2000)
+    }
+
+    private val replayStep = Runnable {
+        chosenGender?.let { recordGender(it) }
+        resetToEnd()
+        playExit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is ready before anything can
         // read viewModel.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        exitInProgress = savedInstanceState?.getBoolean(STATE_EXIT_IN_PROGRESS) ?: false
+        chosenGender = savedInstanceState?.getString(STATE_CHOSEN_GENDER)?.let { SelfGender.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View?  = inflater.inflate(R.layout.fragment_lara_1_gender, container, false)
@@ -54,24 +88,52 @@
         // Every lookup here is forced non-null, so a layout lacking one of these ids throws
         // instead of silently skipping the listener.
         requireView().findViewById<Button>(R.id.femaleBtn)!!.setOnClickListener {
-            selectFemale()
+            selectGender(SelfGender.FEMALE)
         }
 
         requireView().findViewById<Button>(R.id.maleBtn)!!.setOnClickListener {
-            selectMale()
+            selectGender(SelfGender.MALE)
         }
 
         requireView().findViewById<IntermediateQuestionView>(R.id.questionText)!!.setQuestion(R.string.lara_registration_step_1_gender_question)
     }
 
-    private fun selectFemale() {
-        viewModel.setSelfGenderFemale()
+    override fun onStart() {
+        super.onStart()
+        // Posted on the view, so that the replay waits until the MotionLayout is attached.
+        if (exitInProgress) {
+            requireView().post(replayStep)
+        }
+    }
+
+    override fun onStop() {
+        // exitInProgress stays set, so onStart replays an exit that is cut short here.
+        requireView().removeCallbacks(replayStep)
+        handler.removeCallbacks(indicatorStep)
+        handler.removeCallbacks(navigateStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exitInProgress) {
+            outState.putBoolean(STATE_EXIT_IN_PROGRESS, true)
+            outState.putString(STATE_CHOSEN_GENDER, chosenGender?.name)
+        }
+    }
+
+    private fun selectGender(gender: SelfGender) {
+        // Recorded on every tap, so the last button tapped counts even while the exit is running.
+        chosenGender = gender
+        recordGender(gender)
         animateOut()
     }
 
-    private fun selectMale() {
-        viewModel.setSelfGenderMale()
-        animateOut()
+    private fun recordGender(gender: SelfGender) {
+        when (gender) {
+            SelfGender.FEMALE -> viewModel.setSelfGenderFemale()
+            SelfGender.MALE -> viewModel.setSelfGenderMale()
+        }
     }
 
     /**
@@ -93,6 +155,8 @@
         // The entry transition starts only after the animation-in duration. requireView throws if
         // the view is gone by then, so the catch logs the failure instead of crashing.
         handler.postDelayed({
+            // A replayed exit owns the MotionLayout, so the entry must not interfere with it.
+            if (exitInProgress) return@postDelayed
             try {
                 requireView().findViewById<MotionLayout>(R.id.motionLayout)!!.apply {
                     setTransition(R.id.start, R.id.main)
@@ -112,7 +176,17 @@
         requireView().findViewById<MotionLayout>(R.id.motionLayout)!!.progress = 0f
     }
 
+    /**
+     * Starts the exit. A call while the exit is already running does nothing, so the fragment
+     * navigates only once.
+     */
     fun animateOut() {
+        if (exitInProgress) return
+        exitInProgress = true
+        playExit()
+    }
+
+    private fun playExit() {
         setTransitionInProgress(true)
         requireView().findViewById<IntermediateQuestionView>(R.id.questionText)!!.showIndicator()
         requireView().findViewById<MotionLayout>(R.id.motionLayout)!!.apply {
@@ -120,13 +194,8 @@
             transitionToEnd()
         }
         // After the animation-out duration the indicator starts, and navigation follows 2000 ms
-        // later. For example, a 500 ms out duration would navigate 2500 ms after the tap.
-        handler.postDelayed({
-            requireView().findViewById<IntermediateQuestionView>(R.id.questionText)!!.animateIndicator()
-            handler.postDelayed({
-                navigateToGenderSeek()
-            },2000)
-        }, resources.getInteger(R.integer.lara_registration_animation_out_duration).toLong())
+        // later. For example, a 500 ms out duration would navigate 2500 ms after this call.
+        handler.postDelayed(indicatorStep, resources.getInteger(R.integer.lara_registration_animation_out_duration).toLong())
     }
 
     private fun navigateToGenderSeek() {
@@ -142,5 +211,8 @@
          * Used as the log tag when the delayed entry animation fails.
          */
         val TAG = Lara1GenderSelfFragment::class.java.simpleName
+
+        private const val STATE_EXIT_IN_PROGRESS = "exitInProgress"
+        private const val STATE_CHOSEN_GENDER = "chosenGender"
     }
 }
